The focus-evidence sampler restarts its throttling interval as soon as a frame reaches the session check. It does this even when no sample is taken because there is no session id yet or because copying the frame failed. When a session starts just after such a frame, the first real sample can be delayed by almost a whole interval. Screens that want sampling to begin promptly should be able to choose that only launched samples restart the interval. The current behaviour stays the default, so existing callers are unaffected.

Today, inside the branch where the bridge is enabled, unsuspended and observing, and the interval check passes, `onPassedFrame` first checks that no `sampleJob` is still active. It then sets `focusEvidenceBridge.lastSampleAt = Long.valueOf(j)` unconditionally. Only after that does it look at `sessionId` and try `frameCopier`. The comment there says so plainly: a frame skipped for a missing session id, or for a failed copy, still restarts the interval. The choice is deliberate and cheap, but it costs latency whenever sampling is turned on before the session id exists.

Take a 500 ms interval, a last sample at 1000, and a frame at 1500 that arrives while `sessionId` is still null. Under the present lines, `1500 - 1000 >= 500` passes and `lastSampleAt` becomes 1500. The frame is then dropped because `str` is null. If the session id appears at 1600, the frame at 1600 fails the check (`100 < 500`), so the first real sample waits until about 2000. Under the new behaviour with the option on, `lastSampleAt` stays 1000 for the dropped frame. The frame at 1600 passes (`600 >= 500`), launches a sample, and records 1600.

I make this an option rather than just moving the assignment, because the current ordering has a real benefit I don't want to take away silently. When `frameCopier` throws, charging the interval means the error log fires at most once per interval. In launch-only mode, a copier that keeps failing is retried on every frame that passes the other gates, and each retry logs. That is acceptable for a screen that opts in, but it is the wrong default. So `FocusEvidenceSampler` gets a public final boolean, `chargeIntervalOnlyOnLaunch`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The program builds the sampler with `new FocusEvidenceSampler(coordinator)`, so that call keeps today's behaviour exactly. The other use reads `frameSource.coordinator`, which I leave untouched.

In the method, the unconditional assignment becomes conditional on the flag being off. When the flag is on, the same assignment happens just before `launchSample` is called. By then the session id is known to be non-null and the copy has succeeded. I record it before the launch rather than after it, so the ordering relative to `launchSample` matches the default path. Either way, `lastSampleAt` holds `j` by the time the job exists. I considered recording it inside the completion handler instead, but that would time the interval from when the job finished rather than from the frame, and that is a different feature.

The concurrency guard is not affected. The `sampleJob` check comes before either assignment, and `sampleJob` is still stored after the launch, so only one sample runs at a time in both modes. The first-frame rule in the throttling comment also still holds. In launch-only mode, `lastSampleAt` simply stays null longer if there is no session, so every frame reaches the session check until one launches. That check is a field read, so it costs almost nothing per frame.

The release of the copied frame does not move. `invokeOnCompletion` is still attached to the launched job, and a failed copy still returns before anything is launched. Neither mode adds a path where a copy is made but never released.

Two comments need mending. The inline comment about recording the timestamp before the checks is now only true by default, so it has to say that and describe the other mode. The header comment describes the throttle as a whole, so it gets a sentence on when the interval restarts in each mode. The `onPassedFrame` Javadoc, which says `j` is used only for throttling and that Unit is returned on every path, stays accurate.

A test should cover the example above in both modes: a null-session frame at 1500, then a session and a frame at 1600. It should assert that the default mode launches nothing at 1600 and launch-only mode launches once with `lastSampleAt` equal to 1600. It should also assert that with a throwing copier, launch-only mode leaves `lastSampleAt` unchanged, and that the one-argument constructor reports the flag as false.

@@ -3,7 +3,9 @@
  * throttled rate. The bridge must be enabled, not suspended and observing. Its interval since the
  * last sample must have elapsed, it must have no sample job still active, and it must have a
  * session id. When all of these hold, the frame is copied, an extraction request is launched, and
- * the copy is released when that job completes.
+ * the copy is released when that job completes. By default the interval restarts as soon as a frame
+ * reaches the session check; a sampler built to charge the interval only on launch instead leaves it
+ * untouched for frames dropped for a missing session id or a failed copy.
  */
 package cn.fendemex.app.screens.study;
 
@@ -22,8 +24,20 @@
 public final class FocusEvidenceSampler {
     public final StudyFeatureCoordinator coordinator;
 
+    /**
+     * When true, only a frame that actually launches a sample restarts the sampling interval. When
+     * false (the default), every frame that reaches the session check restarts it, even if it is
+     * then dropped.
+     */
+    public final boolean chargeIntervalOnlyOnLaunch;
+
     public FocusEvidenceSampler(StudyFeatureCoordinator studyFeatureCoordinator) {
+        this(studyFeatureCoordinator, false);
+    }
+
+    public FocusEvidenceSampler(StudyFeatureCoordinator studyFeatureCoordinator, boolean chargeIntervalOnlyOnLaunch) {
         this.coordinator = studyFeatureCoordinator;
+        this.chargeIntervalOnlyOnLaunch = chargeIntervalOnlyOnLaunch;
     }
 
     /**
@@ -42,10 +56,13 @@
             if (l == null || j - l.longValue() >= focusEvidenceBridge.minSampleIntervalMs) {
                 Job job = focusEvidenceBridge.sampleJob;
                 if (job == null || !job.isActive()) {
-                    // The timestamp is recorded before the session and copy checks. A frame
-                    // skipped for a missing session id, or for a failed copy, therefore still
-                    // restarts the interval.
-                    focusEvidenceBridge.lastSampleAt = Long.valueOf(j);
+                    // By default the timestamp is recorded before the session and copy checks. A
+                    // frame skipped for a missing session id, or for a failed copy, therefore still
+                    // restarts the interval. With chargeIntervalOnlyOnLaunch it is recorded only
+                    // once a sample is about to launch, so such frames leave the interval alone.
+                    if (!this.chargeIntervalOnlyOnLaunch) {
+                        focusEvidenceBridge.lastSampleAt = Long.valueOf(j);
+                    }
                     final String str = focusEvidenceBridge.sessionId;
                     if (str != null) {
                         final PerceptionInput alphaChecked;
@@ -57,6 +74,10 @@
                             return Unit.INSTANCE;
                         }
                         final EvidenceExtractionRequest evidenceExtractionRequest = new EvidenceExtractionRequest(str, ((Number) focusEvidenceBridge.clock.invoke()).longValue(), new FocusAssistantActions(focusEvidenceBridge, 3));
+                        if (this.chargeIntervalOnlyOnLaunch) {
+                            // Session and copy both succeeded, so this frame now restarts the interval.
+                            focusEvidenceBridge.lastSampleAt = Long.valueOf(j);
+                        }
                         Job launched = focusEvidenceBridge.launchSample(alphaChecked, evidenceExtractionRequest);
                         // The sampled copy is released once its job ends, however it ends.
                         launched.invokeOnCompletion(cause -> {
